When a user reopens this picker to change a choice they already made, nothing shows which option is current, because every label looks the same. The caller should be able to say which label is current, and the picker should show that label in bold.

Right now `initView` fills the labels from one of three sets, based on the "Type" extra. `onCreate` reads only that extra, so the activity knows nothing about the value the caller is editing. Someone who picked 风景 earlier reopens the list and sees six plain, identical rows. The screen that launches the picker probably shows the current choice already, so it can pass it back in.

I plan to read an optional "Selected" extra in `onCreate`, next to "Type", and keep it in a field. At the end of `initView`, after whichever branch has set the labels, I compare it with each label and bold the match using `Typeface.DEFAULT_BOLD`. I compare against the label text rather than a slot number on purpose. `onClick` already identifies choices by their text and returns that text as "type", so a caller can send back exactly the string it received. One check after all three branches also covers every label set, so I don't need a copy inside each branch. A bold typeface needs no new layout or colour resources. That matters because I don't know whether the layout has a selected-state drawable that would make `setSelected` visible.

Edge cases: if the extra is missing, `selected` is null and the loop is skipped, so current callers behave exactly as before. The test that starts the activity with its request intent keeps working. Both sides are trimmed, as `onClick` already does, so a value with stray spaces still matches. In the six-item modes, `rl_type7` and `rl_type8` stay hidden, so even if their default text matched, nothing would show. The result code and the extras sent back in `onClick` do not change. A test should start the picker with "相册分类" and "风景", then check that `tv_type2` is bold and the others are not. It should also check that a launch without "Selected" bolds nothing.

Example: with Type "相册分类" and Selected "风景", all six rows look the same today. After the change, `tv_type2` (风景) is bold. With Type "可见范围" and Selected "完全公开 ", the trimmed value matches `tv_type1`, which becomes bold. Tapping it still returns "type_int" "9".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
 	 */
 	private RelativeLayout	rl_type7;
 	private RelativeLayout	rl_type8;
+	/**
+	 * Optional "Selected" extra: the label the caller currently has, shown in bold.
+	 */
+	private String			selected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
 		// initView calls equals on this value, so the launching intent must supply the "Type"
 		// extra.
 		type = getIntent().getStringExtra("Type");
+		selected = getIntent().getStringExtra("Selected");
 		initView();
 	}
 
@@ -110,6 +116,15 @@
 			tv_type8.setText("本市公开");
 		}
 
+		// Bold the label that matches the caller's current choice, if one was passed.
+		if (selected != null) {
+			TextView[] choices = { tv_type1, tv_type2, tv_type3, tv_type4, tv_type5, tv_type6, tv_type7, tv_type8 };
+			for (TextView choice : choices) {
+				if (selected.trim().equals(choice.getText().toString().trim())) {
+					choice.setTypeface(Typeface.DEFAULT_BOLD);
+				}
+			}
+		}
 	}
 
 	@Override
